The collection helpers treat int[] as a full citizen but leave long[] and double[] behind. An int[] can be tested for emptiness, built from a collection of numbers, turned into a list, intersected with a collection, binary-searched and checked for a value; the other two have none of these. Code with 64-bit addresses or fractional delays must write its own loops or squeeze values through int and lose them. Please give long[] and double[] the same six operations, with the same null handling and consistent matching of doubles. Results of existing int[] calls must not change.

The helpers I am looking at all take or return int[]: isEmpty(int[] a), the collection-to-array conversion that ends in n.intValue(), toList(int[] a), the intersection that looks up Integer.valueOf(v), binarySearch on an int key, and contains(int[] a, int v). None of the six has a counterpart for long[] or double[]. Java does not convert an int[] parameter to accept a long[], and a primitive array is not a T[] either, so such a call simply does not compile.

The most harmful consequence is in the conversion from a collection. The comment there already says that intValue truncates and that a Long beyond the int range wraps. Take a collection holding 3000000000L, a null and 2.9. The present conversion gives -1294967296, 0 and 2. Anyone who needs the first value intact has to write the loop again, and the tempting shortcut, going through the int form, compiles without complaint and produces a wrong number.

With the new long conversion the same three elements give 3000000000, 0 and 2. The null still becomes zero, and the fraction is still cut off, because longValue truncates just as intValue does. The double conversion gives 3.0E9, 0.0 and 2.9. I put the target type in the method names, toLongArray and toDoubleArray, because all three conversions take the same Collection<? extends Number> and overloads cannot differ by return type alone.

Neither wider type is lossless for everything, so the comments should say so. A Double too large for a long is clamped to the end of the long range, not wrapped, while a whole number beyond 2^53 can be rounded when it becomes a double. I leave both as they are. These conversions already follow what Number offers, and throwing on a lossy value would make the new forms stricter than their int sibling.

One alternative is a single generic worker using java.lang.reflect.Array, which can read any primitive array by index. It would save some repetition, but it boxes every value it reads and accepts any Object, so a wrong argument fails at run time and not in the compiler. The methods here are short loops with exact parameter types. Separate overloads keep that compile-time check, and I accept the repetition for it.

For isEmpty there is nothing to decide: null or length zero gives true, exactly the expression the int form uses. Likewise toList returns a fresh ArrayList for the new types, empty when the array is null, with each value boxed to Long or Double. A caller can add to the result or sort it without touching the array it came from, which is what the int form allows too.

Intersection needs a little more care with its types. The new forms take Collection<Long> and Collection<Double>, matching the element type of the array. If I accepted any collection of numbers, a long value looked up in a list of Integer would never match, because Long.equals is false for an Integer even when the numeric values agree. Requiring the right element type turns that silent empty answer into a compile error. Order and repeats follow the array as now: {1.5, 2.0, 1.5} against [1.5] gives [1.5, 1.5].

Doubles raise the one real design question, which is what counts as equal. The == operator says NaN differs from itself and that 0.0 equals -0.0. Double.equals and Double.compare say the opposite on both points. Looking up a boxed value in an ordinary list or set uses equals, and Arrays.binarySearch on a double[] uses the same ordering as Double.compare, so two of the six operations already have their answer fixed by the library.

I therefore make contains(double[] a, double v) use Double.compare(x, v) == 0 instead of copying the x == v test of the int form. With {Double.NaN} and Double.NaN it returns true, where == would return false. With {0.0} and -0.0 it returns false, where == would return true. The second result may surprise someone, so it goes in a comment. The gain is that contains, intersection, binary search and a lookup in the converted list all agree about the same value.

I do not add a tolerance to the double comparison. A value computed as 0.1 + 0.2 is not found when searching for 0.3, and that is right for a general helper, since a sensible tolerance depends on what the numbers measure. A caller who wants one has to choose it. The long form has no such question and keeps the plain == test.

Binary search keeps its contract for both types. The array must be sorted ascending, a miss returns -(insertion point) - 1, and a null array returns -1. For {10L, 20L, 30L} a search for 25L gives -3, and for 20L it gives 1. In the double form -0.0 sorts before 0.0 and NaN sorts after everything, so a search for 0.0 in {-0.0, 0.0} returns 1. Arrays.sort on a double[] produces that same order, so sorting and then searching works without extra steps.

Existing callers matter more than the new ones. The enum map view tests a binary search result with >= 0, the table utilities intersect selected rows with a range of Integer, and the tile context stores an int conversion as its wide tags. An int[] argument cannot widen to long[] or double[], so calls of this kind keep resolving to the int methods, and the bodies of those methods keep their logic.

There is one narrow source-level effect. A call that passes the bare literal null as the array, such as binarySearch(null, 3), compiles today because only one overload fits, and it becomes ambiguous once three do. A typed variable that happens to be null is unaffected. I consider the literal form pointless in real code, since the answer is always -1, but a full build of the program should still confirm that nobody writes it. The new methods need no additional imports either, because Arrays, List and Collection are already in use here.

Tests should pin down the points where the types differ. For each new operation I want a null array or collection and an empty one, then an ordinary hit and miss. Beyond that, 3000000000L must survive the long conversion while the int conversion still gives -1294967296, a null element must become zero, and intersection must keep repeats. For doubles, NaN must be found by contains, intersection and binary search alike, and 0.0 must not match -0.0 in any of them. Those last cases guard the choice of Double.compare against a later tidy-up back to ==.

@@ -76,6 +76,14 @@
         return a == null || a.length == 0;
     }
 
+    public static boolean isEmpty(long[] a) {
+        return a == null || a.length == 0;
+    }
+
+    public static boolean isEmpty(double[] a) {
+        return a == null || a.length == 0;
+    }
+
     /** Empties the collection; null is allowed. */
     public static void clear(Collection<?> c) {
         if (c != null) {
@@ -192,6 +200,33 @@
         return result;
     }
 
+    public static long[] toLongArray(Collection<? extends Number> c) {
+        if (c == null) {
+            return new long[0];
+        }
+        long[] result = new long[c.size()];
+        int i = 0;
+        for (Number n : c) {
+            // Null elements become 0, and longValue truncates, so 2.9 gives 2; a Double beyond the
+            // long range is clamped to the nearest end of it.
+            result[i++] = n == null ? 0L : n.longValue();
+        }
+        return result;
+    }
+
+    public static double[] toDoubleArray(Collection<? extends Number> c) {
+        if (c == null) {
+            return new double[0];
+        }
+        double[] result = new double[c.size()];
+        int i = 0;
+        for (Number n : c) {
+            // Null elements become 0.0, and whole numbers beyond 2^53 may be rounded.
+            result[i++] = n == null ? 0.0 : n.doubleValue();
+        }
+        return result;
+    }
+
     /** A modifiable list of the array's elements. */
     public static <T> List<T> toList(T[] a) {
         // The copy into a new ArrayList is needed because Arrays.asList alone is fixed-size;
@@ -204,6 +239,26 @@
         if (a != null) {
             for (int v : a) {
                 result.add(Integer.valueOf(v));
+            }
+        }
+        return result;
+    }
+
+    public static List<Long> toList(long[] a) {
+        List<Long> result = new ArrayList<Long>();
+        if (a != null) {
+            for (long v : a) {
+                result.add(Long.valueOf(v));
+            }
+        }
+        return result;
+    }
+
+    public static List<Double> toList(double[] a) {
+        List<Double> result = new ArrayList<Double>();
+        if (a != null) {
+            for (double v : a) {
+                result.add(Double.valueOf(v));
             }
         }
         return result;
@@ -252,6 +307,31 @@
         return result;
     }
 
+    public static List<Long> intersection(long[] values, Collection<Long> c) {
+        List<Long> result = new ArrayList<Long>();
+        if (values != null && c != null) {
+            for (long v : values) {
+                if (c.contains(Long.valueOf(v))) {
+                    result.add(Long.valueOf(v));
+                }
+            }
+        }
+        return result;
+    }
+
+    public static List<Double> intersection(double[] values, Collection<Double> c) {
+        List<Double> result = new ArrayList<Double>();
+        if (values != null && c != null) {
+            for (double v : values) {
+                // Boxed values match by Double.equals: NaN matches NaN, and 0.0 differs from -0.0.
+                if (c.contains(Double.valueOf(v))) {
+                    result.add(Double.valueOf(v));
+                }
+            }
+        }
+        return result;
+    }
+
     public static <T> List<T> iterableToList(Iterable<T> items) {
         List<T> result = new ArrayList<T>();
         if (items != null) {
@@ -284,6 +364,16 @@
         return a == null ? -1 : Arrays.binarySearch(a, key);
     }
 
+    public static int binarySearch(long[] a, long key) {
+        return a == null ? -1 : Arrays.binarySearch(a, key);
+    }
+
+    public static int binarySearch(double[] a, double key) {
+        // The order is that of Double.compare, which Arrays.sort uses too: -0.0 comes before 0.0,
+        // and NaN comes last.
+        return a == null ? -1 : Arrays.binarySearch(a, key);
+    }
+
     // ---------------------------------------------------------------------------------------------
     // Searching and comparing
     // ---------------------------------------------------------------------------------------------
@@ -301,6 +391,30 @@
         if (a != null) {
             for (int x : a) {
                 if (x == v) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public static boolean contains(long[] a, long v) {
+        if (a != null) {
+            for (long x : a) {
+                if (x == v) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public static boolean contains(double[] a, double v) {
+        if (a != null) {
+            for (double x : a) {
+                // Double.compare and not ==, to agree with binarySearch and intersection: NaN is
+                // found, and 0.0 does not match -0.0.
+                if (Double.compare(x, v) == 0) {
                     return true;
                 }
             }
